The countdown bar on the incoming trip request alert is redrawn from a timer that ticks every millisecond. That keeps the main thread busy for the whole alert, while the pulse animation, the sound and the tap handling all need it. On slower devices the bar can visibly stutter, and the overlay animations can jank. The bar should drain smoothly and steadily, redrawn once per display frame. The alert must still time out after exactly the presenter's beep time, and accept, reject and timeout must behave as they do today.

Today one CountDownTimer does two jobs. It is built with the presenter's beep time and an interval of COUNTDOWN_INTERVAL, which is 1 millisecond. Its onTick sets the bar's progress to the milliseconds left, and its onFinish empties the bar and pops the back stack. The comment on the constant says the intent plainly: update the bar as often as CountDownTimer can deliver ticks.

That intent is the problem. The bar's max is the beep time in milliseconds. With the 30000 from the comment in initProgressBar, the timer tries to deliver on the order of thirty thousand onTick calls over the alert, each calling setProgress on the main thread. Most of those redraws never reach the screen, because the display only refreshes once per frame. The ticks compete with the pulse animation on the circle overlay, with the click listener on the main layout, and with whatever else the activity does. They buy nothing visually. A progress bar a few hundred pixels wide cannot show the difference between one millisecond and the next.

What I want is for the bar to be drawn in step with the display and for the timeout to stay exactly where it is. The natural tool is an ObjectAnimator on the bar's "progress" property. It runs from the beep time down to 0, lasts the beep time, and uses a LinearInterpolator so the drain rate is constant, as it is now. An animator is driven by the frame callback, so it updates once per frame and no more. For a 30000 millisecond alert on a 60 Hz display that is roughly 1800 updates instead of tens of thousands of ticks. Each update lowers the progress by about 16 or 17 units.

I could let the animator's end replace the timeout altogether and drop the CountDownTimer. The code suggests that direction, because the animator already knows the duration. I am not doing that. Animator durations are scaled by the system's animator duration scale. If a driver has animations turned off, an animator ends at once. If the scale is stretched, it ends late. Tying the request timeout to that would let a device setting close the alert immediately or keep it open too long. That would silently change how long a driver has to accept. So the CountDownTimer stays the authority on timing, and the animator becomes purely the picture.

The timer no longer draws anything, so its tick interval can be coarse. I set COUNTDOWN_INTERVAL to 1000 and leave onTick empty, with a comment saying why. CountDownTimer still needs an onTick override, and one call a second costs nothing. I keep the constant's name and rewrite its comment, because the old one describes the bar-driving role that no longer exists.

onFinish keeps its behaviour. It empties the bar and pops the back stack without any broadcast. First it cancels the animator, because under a stretched duration scale the animator may still be running when the real timeout arrives. Cancelling leaves the bar at whatever value the animator last set. The setProgress(0) that follows then shows the bar empty, exactly as today. Under a normal scale the animator has already finished, and cancel is a no-op.

The animator needs a field so the other exits can stop it. I add progressAnimator next to countDownTimer, with a comment stating that it is only the picture and that countDownTimer decides the timeout. I start the animation in its own method, startProgressAnimation. onViewCreated calls it right after initProgressBar and before startTimer, so the bar is full before anything drains it. The order comment in onViewCreated says the bar is set up before the timer ticks it down, which would no longer be true, so I rewrite that clause. The part about initListeners coming last, because the pulse start calls playBeep, stays as it is. The comment in initProgressBar says each tick sets the milliseconds left. I change it to say the animation lowers the bar towards 0.

The hole animation's start currently hides the main layout and cancels the countdown, so onFinish cannot pop a second time. The bar is hidden at that point, but the animator would otherwise keep running and setting progress on an invisible view until the beep time is up. So I cancel the animator there as well, and extend the comment to say so. This changes nothing a user sees. It only stops pointless work for the remainder of the alert.

onDestroyView cancels the countdown so that onTick and onFinish do not touch views after the view is gone. The animator holds a reference to the progress bar and would keep setting progress on a detached view. That is the same hazard, so it is cancelled there too, and the comment now names both. Both cancels rely on the animator having been created in onViewCreated. onDestroyView only runs after a view exists, so the field is set by then, just as countDownTimer is today. The vibrator.cancel call after them stays as it is.

Taken together, the changes are two imports, ObjectAnimator and LinearInterpolator, both from the platform, and ObjectAnimator in a package the file already draws from. Then come the interval constant and its comment, the new field, the start-up sequence with the new method and the quieter timer, the hole animation's start, and onDestroyView. Nothing the binding class or the injector touches changes. rejectClick keeps its name and signature. The accept and reject broadcasts, their action strings, and the hole animation that follows them are untouched.

There is one edge case to weigh honestly. With the animator duration scale at 0, the bar jumps to empty as soon as the alert appears, although the alert still stays open for the full beep time and can still be accepted. Today the bar would keep counting down under that setting. I accept the trade, because the alternative keeps the main-thread flood for every driver to cover a developer setting. The timeout itself, the thing that matters to the trip flow, is unaffected. If the scale is above 1, the bar lags behind real time and is snapped to empty when onFinish runs.

Here are two concrete runs with a beep time of 30000. Under the present lines, the bar starts at 30000 of 30000, receives a setProgress with the milliseconds left on every tick the main thread can deliver, reaches 0 in onFinish, and the fragment pops after 30 seconds. Under the new lines, the bar starts at 30000 of 30000, falls linearly once per frame, and the timer calls the empty onTick about once a second. At 30 seconds onFinish cancels the already finished animator, sets 0 and pops. Now suppose the driver taps the main layout at 12 seconds. Both versions broadcast accept and start the hole animation, whose start hides the layout and cancels the countdown. The new version also stops the animator with the bar at about 18000, and the hole animation's end pops the fragment.

A test should pin down four things. The bar starts full at the beep time. The fragment pops after the beep time even when animator durations are scaled to 0 or to a large value. onFinish leaves the progress at 0. Starting the hole animation stops both the countdown and the animator, so nothing pops twice. A further check that no onTick call changes the bar's progress would guard against the old per-millisecond drawing creeping back in.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,10 +63,10 @@
      */
     private static final long VIBRATE_TIME = 5000;
     /**
-     * Tick interval in milliseconds, so the bar is updated as often as CountDownTimer can deliver
-     * ticks.
-     */
-    private static final long COUNTDOWN_INTERVAL = 1;
+     * Tick interval in milliseconds for the timeout countdown. The ticks no longer draw the bar,
+     * so one a second is enough; the bar itself is animated once per frame.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private static final long FLASHLIGHT_DELAY = 0;
     /**
      * Each tick toggles the flash, so it is lit for 100 ms and dark for 100 ms, five blinks a
@@ -97,6 +99,12 @@
     private int originalMode;
     private boolean originalSpeakerphoneOn;
     private CountDownTimer countDownTimer;
+    /**
+     * Drains the progress bar from full to empty over the beep time, one step per frame. It is
+     * only the picture; countDownTimer still decides when the request times out, so a disabled or
+     * scaled animator duration cannot close the alert early or late.
+     */
+    private ObjectAnimator progressAnimator;
     private Vibrator vibrator;
     private Timer flashLightTimer;
     /**
@@ -135,10 +143,11 @@
         // The pickup text comes from the bundle written by newInstance, so the fragment must be
         // created through newInstance or getArguments has nothing to read.
         pickupLocationTextView.setText(getArguments().getString(BUNDLE_PICKUP_LOCATION));
-        // Order matters: the bar is set up before the timer starts ticking it down, and
+        // Order matters: the bar is filled before its animation starts draining it, and
         // initListeners comes last because it starts the pulse, whose start calls playBeep on the
         // player prepared just before.
         initProgressBar();
+        startProgressAnimation();
         startTimer();
         prepareMediaPlayer();
         initListeners();
@@ -146,20 +155,35 @@
 
     private void initProgressBar() {
         // Max and progress both equal the beep time in milliseconds, so the bar starts full; with
-        // a beep time of 30000 it holds 30000, and each tick sets the milliseconds left.
+        // a beep time of 30000 it holds 30000, and the animation lowers it towards 0.
         progressBar.setMax((int) presenter.getBeepTime());
         progressBar.setProgress((int) presenter.getBeepTime());
     }
 
+    private void startProgressAnimation() {
+        // A linear animation keeps the bar draining at a constant rate and redraws it once per
+        // frame, instead of flooding the main thread with a tick every millisecond while the pulse
+        // and hole animations are trying to run.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                (int) presenter.getBeepTime(), 0);
+        progressAnimator.setDuration(presenter.getBeepTime());
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
     private void startTimer() {
         countDownTimer = new CountDownTimer(presenter.getBeepTime(), COUNTDOWN_INTERVAL) {
 
             public void onTick(long leftTimeInMilliseconds) {
-                progressBar.setProgress((int) leftTimeInMilliseconds);
+                // The bar is drawn by progressAnimator; this timer only decides when the request
+                // times out.
             }
 
             // Timing out pops this fragment without sending any accept or reject broadcast.
             public void onFinish() {
+                // The animation may still be running if the animator duration scale stretched
+                // it, so it is stopped before the bar is emptied.
+                progressAnimator.cancel();
                 progressBar.setProgress(0);
                 getFragmentManager().popBackStackImmediate();
             }
@@ -205,8 +229,10 @@
             public void onAnimationStart(Animator animation) {
                 mainLayout.setVisibility(View.INVISIBLE);
                 // Cancelling the countdown here keeps onFinish from popping the back stack a
-                // second time after the hole animation ends.
+                // second time after the hole animation ends; the bar stops draining with it, as it
+                // is hidden from now on.
                 countDownTimer.cancel();
+                progressAnimator.cancel();
             }
 
             @Override
@@ -341,9 +367,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the countdown here keeps onTick and onFinish from touching views after the view
-        // is destroyed.
+        // Stopping the countdown and the bar animation here keeps onFinish and the animator from
+        // touching views after the view is destroyed.
         countDownTimer.cancel();
+        progressAnimator.cancel();
         vibrator.cancel();
     }
 
